When quiz settings are written to JSON, every key is emitted, and each absent value becomes an explicit null. A quiz with only two or three settings filled in still produces all eleven keys, mostly nulls. Reading already treats a missing key as null, so those entries carry nothing extra.

Callers should be able to choose a shorter output that leaves out the keys of absent settings. Zero and false are real values and must still be written. The choice covers the quiz's own keys, not those inside the nested question set. Existing callers must keep getting exactly today's output, and reading must not change.

Today the write side is a straight run of pairs: a call to the writer's name method with a literal key, then a nullable adapter that writes the value. Nothing in that run looks at the value first. A null originalId, a null retryTimeEnum or a null question set each get their key and an explicit null, and the comment above writeValue says this is deliberate.

The read side is more forgiving. Every local in fromJson starts as null, and the comment there says a key missing from the response yields null in the result. So for this record a missing key and an explicit null already mean the same thing to the reader. The explicit nulls add size and noise but no information, at least when the output comes back through this adapter.

That asymmetry is why a shorter form is safe to offer here, and why it needs so little. I don't have to teach the reader anything. I only need a way to skip a key on the write side, and a way for a caller to ask for it.

The skip can't live inside the value adapters. By the time a NullableAdapter sees a null, the key has already gone to the writer, and a JSON name has to be followed by some value. The decision must come before the name call. With eleven fields that means either eleven identical conditions or one small helper that takes the key, the adapter and the value together. I prefer the helper, because the rule for what counts as absent then sits in one place and no field can drift from the others.

For how a caller asks, I considered an extra parameter on writeValue. That doesn't fit the way the adapter is used. FinalQuizEnrollmentDataAdapter hands QuizSettingsAdapter.INSTANCE to an ObjectAdapter inside a NullableAdapter, so the wrapper makes the calls and has no slot for an extra argument. A choice held by the adapter object itself travels through that wrapping untouched. So I give the class a final boolean set in the private constructor, and a second shared constant, OMIT_ABSENT, next to INSTANCE.

Changing the default is the other obvious route, and I rule it out. Written JSON may be stored or compared somewhere, and some consumer may well distinguish null from missing even though this reader does not. INSTANCE therefore keeps writing all eleven keys in the same order with explicit nulls, and the line that passes it to an ObjectAdapter for writing gets what it gets now.

Take a quiz whose originalId is 7, whose approvalPoints is 0 and whose other nine values are null. Under the present lines the members are originalId 7, then quizTypeEnum, approvalPercentageEnum, approvalMethodEnum and isCompletedCourseRequired all null, then approvalPoints 0, then maxPoints, retryTimeEnum, timeToCompleteEnum, showAnswersEnum and questionSet all null. With the new lines INSTANCE gives the same sequence, while OMIT_ABSENT gives just originalId 7 followed by approvalPoints 0.

That example also shows the trap to avoid. Absent has to mean null and nothing else. An approvalPoints of 0 is a setting somebody may have chosen, and a false isCompletedCourseRequired says something different from not knowing. The helper compares the value with null only, so both are written in either mode, and I state that in its comment so nobody later widens the test to cover default-looking values.

The second example is the extreme one: a quiz in which all eleven values are null. INSTANCE still writes eleven keys with nulls. OMIT_ABSENT writes no member at all. Since writeValue works inside an object the caller has already begun, the result is simply an empty object, which is valid JSON. Reading it back leaves every local at its initial null, so the quiz comes out with the same values.

The nested question set needs a clear boundary. When it is null, OMIT_ABSENT drops the questionSet key like any other. When it is present, its contents are written by TotalCountAdapter4 through the ObjectAdapter, exactly as now, and any nulls inside it are that adapter's business. Reaching into it would mean changing another class, and the need here is only about the quiz's own keys. I put this in the comment on the new constant, because a caller could reasonably expect otherwise.

Sharing stays safe. The class is described as stateless today, which stops being literally true once it has a field, but the field is final and set once, so both instances are immutable and can be used from anywhere. The constructor stays private, so there are exactly two instances and no caller can make a third. Static initialisation is not a concern either: the constructor only stores its argument and touches nothing that is set up later in the class.

Several comments would become false or incomplete and have to follow. The header speaks of a single shared instance, the class comment calls it stateless with a single INSTANCE, and the comment above writeValue promises an explicit null for every absent value. I also extend the note beside the null locals in fromJson, since reading back the shorter output now depends on that behaviour; someone who made a missing key an error there would break it without noticing.

One subtle difference remains in the write path: each getter is now evaluated before its key is written rather than after. That only matters if a getter throws or has side effects, and these are probably plain accessors, so I accept it. The order of the keys is unchanged, because the helper calls follow the same sequence, and the null checks on writer, scalar adapters and value still come before any of them.

A test should pin the full eleven-key output of INSTANCE for a mostly empty quiz, so that the default can't shift. For OMIT_ABSENT it should cover the 7 and 0 example, a false isCompletedCourseRequired, the all-null quiz giving an empty object, and a fully populated quiz giving the same output from both instances. Finally, it should write a partial quiz with OMIT_ABSENT, read it back with INSTANCE and compare the values field by field.

@@ -1,6 +1,8 @@
 /*
  * Converts a quiz-settings record of the final-quiz enrollment mutation to and from the response
- * JSON, field by field. A single shared instance is used; fromJson walks the object keys through
+ * JSON, field by field. Two shared instances exist, alike in reading and differing only in how
+ * absent values are written: INSTANCE gives each one an explicit null, while OMIT_ABSENT leaves its
+ * key out. fromJson walks the object keys through
  * selectName against a fixed name list and dispatches each index to a nullable adapter for that
  * field. Enum-like and nested values are delegated to other adapters such as QuizTypeAdapter and
  * TotalCountAdapter4. Neither read nor write opens or closes the JSON object, so the caller must
@@ -21,11 +23,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless, so the single INSTANCE can be shared; the private constructor prevents other
+ * Immutable, so INSTANCE and OMIT_ABSENT can both be shared; the private constructor prevents other
  * instances.
  */
 public final class QuizSettingsAdapter implements Adapter {
-    public static final QuizSettingsAdapter INSTANCE = new QuizSettingsAdapter();
+    /**
+     * Writes every key, with an explicit null for each absent value.
+     */
+    public static final QuizSettingsAdapter INSTANCE = new QuizSettingsAdapter(false);
+
+    /**
+     * Writes only the keys whose value is present. Reading is the same as with INSTANCE and takes a
+     * missing key as null, so the shorter output reads back to the same values. An absent question
+     * set is left out as a whole; the keys inside a present one are up to its own adapter and are
+     * not affected.
+     */
+    public static final QuizSettingsAdapter OMIT_ABSENT = new QuizSettingsAdapter(true);
 
     /**
      * The position of each name is the case index used in fromJson, so reordering or inserting
@@ -33,7 +46,10 @@
      */
     private static final List responseFieldNames = CollectionsKt.listOf(new String[]{"originalId", "quizTypeEnum", "approvalPercentageEnum", "approvalMethodEnum", "isCompletedCourseRequired", "approvalPoints", "maxPoints", "retryTimeEnum", "timeToCompleteEnum", "showAnswersEnum", "questionSet"});
 
-    private QuizSettingsAdapter() {
+    private final boolean omitAbsent;
+
+    private QuizSettingsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -50,7 +66,8 @@
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each field starts as null, so a key missing from the response yields null in the result;
-        // a key seen twice keeps its last value.
+        // a key seen twice keeps its last value. Output written with OMIT_ABSENT depends on this:
+        // the keys it leaves out have to read back as null.
         Integer num = null;
         QuizType quizType = null;
         ApprovalPercentageEnum approvalPercentageEnum = null;
@@ -111,38 +128,41 @@
     }
 
     /**
-     * Emits every key in the same order as responseFieldNames, writing an explicit null for absent
-     * values rather than omitting the key, inside an object the caller has already begun.
+     * Emits the keys in the same order as responseFieldNames, inside an object the caller has
+     * already begun. INSTANCE emits every key and writes an explicit null for absent values;
+     * OMIT_ABSENT skips the keys of absent values, so a quiz with no values at all emits nothing.
      */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetOrCreateFinalQuizEnrollmentMutation.Quiz quiz) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(quiz, "value");
-        jsonWriter.name("originalId");
         // One nullable Int adapter serves originalId, approvalPoints and maxPoints.
-        Adapter adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, quiz.getOriginalId());
-        jsonWriter.name("quizTypeEnum");
-        new NullableAdapter(QuizTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, quiz.getQuizTypeEnum());
-        jsonWriter.name("approvalPercentageEnum");
-        new NullableAdapter(StringScalarAdapter2.INSTANCE).toJson(jsonWriter, customScalarAdapters, quiz.getApprovalPercentageEnum());
-        jsonWriter.name("approvalMethodEnum");
-        new NullableAdapter(QuizApprovalMethodAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, quiz.getApprovalMethodEnum());
-        jsonWriter.name("isCompletedCourseRequired");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, quiz.getCompletedCourseRequired());
-        jsonWriter.name("approvalPoints");
-        adapter.toJson(jsonWriter, customScalarAdapters, quiz.getApprovalPoints());
-        jsonWriter.name("maxPoints");
-        adapter.toJson(jsonWriter, customScalarAdapters, quiz.getMaxPoints());
-        jsonWriter.name("retryTimeEnum");
-        new NullableAdapter(StringScalarAdapter5.INSTANCE).toJson(jsonWriter, customScalarAdapters, quiz.getRetryTimeEnum());
-        jsonWriter.name("timeToCompleteEnum");
-        new NullableAdapter(StringScalarAdapter8.INSTANCE).toJson(jsonWriter, customScalarAdapters, quiz.getTimeToCompleteEnum());
-        jsonWriter.name("showAnswersEnum");
-        new NullableAdapter(StringScalarAdapter7.INSTANCE).toJson(jsonWriter, customScalarAdapters, quiz.getShowAnswersEnum());
-        jsonWriter.name("questionSet");
+        Adapter intAdapter = Adapters.NullableIntAdapter;
+        writeField(jsonWriter, customScalarAdapters, "originalId", intAdapter, quiz.getOriginalId());
+        writeField(jsonWriter, customScalarAdapters, "quizTypeEnum", new NullableAdapter(QuizTypeAdapter.INSTANCE), quiz.getQuizTypeEnum());
+        writeField(jsonWriter, customScalarAdapters, "approvalPercentageEnum", new NullableAdapter(StringScalarAdapter2.INSTANCE), quiz.getApprovalPercentageEnum());
+        writeField(jsonWriter, customScalarAdapters, "approvalMethodEnum", new NullableAdapter(QuizApprovalMethodAdapter.INSTANCE), quiz.getApprovalMethodEnum());
+        writeField(jsonWriter, customScalarAdapters, "isCompletedCourseRequired", Adapters.NullableBooleanAdapter, quiz.getCompletedCourseRequired());
+        writeField(jsonWriter, customScalarAdapters, "approvalPoints", intAdapter, quiz.getApprovalPoints());
+        writeField(jsonWriter, customScalarAdapters, "maxPoints", intAdapter, quiz.getMaxPoints());
+        writeField(jsonWriter, customScalarAdapters, "retryTimeEnum", new NullableAdapter(StringScalarAdapter5.INSTANCE), quiz.getRetryTimeEnum());
+        writeField(jsonWriter, customScalarAdapters, "timeToCompleteEnum", new NullableAdapter(StringScalarAdapter8.INSTANCE), quiz.getTimeToCompleteEnum());
+        writeField(jsonWriter, customScalarAdapters, "showAnswersEnum", new NullableAdapter(StringScalarAdapter7.INSTANCE), quiz.getShowAnswersEnum());
         // Nested question set is written as a sub-object through the same adapter pair used when
         // reading, keeping the read and write shapes symmetric.
-        new NullableAdapter(new ObjectAdapter(TotalCountAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, quiz.getQuestionSet());
+        writeField(jsonWriter, customScalarAdapters, "questionSet", new NullableAdapter(new ObjectAdapter(TotalCountAdapter4.INSTANCE, false)), quiz.getQuestionSet());
+    }
+
+    /**
+     * Writes one key and its value, or nothing when the value is absent and this instance omits
+     * absent values. Only null counts as absent, so zero and false are always written.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        // Decided before the name goes out, since a written name must be followed by a value.
+        if (this.omitAbsent && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
